The word page tests check less than they claim. The guest star case says nothing is saved, but it only waits for the login dialog. The member case accepts extra favorites. The report cases accept a double submission, and the background case never checks what its report contained. Every case also opens on the first word, so a page that always reported the first word would pass. Make these cases verify exactly what reaches the store, and cover a report made from a word other than the first. The existing checks must all still hold.

The word page has two outcomes that matter outside the page itself: a favorite stored for a member, and a correction report stored with a word, an id and a reason. Each present test except the guest one waits for one of these to appear and then mostly stops looking. Such a test proves that something happened, but not that only the right thing happened. I want the assertions to describe the complete effect on the store.

The clearest gap is guestStarShowsTheLoginDialogAndSavesNothing. Its body logs out, opens the page, taps the star and waits for the fragment tagged LoginDialogFragment. Nothing in it reads the favorites, so the second half of its name is unsupported. If the page showed the dialog and also sent the save for the previous member, the test would still pass.

To check that nothing is saved, I need a member whose favorites could wrongly change. Learner.logIn returns the key that the store uses to find a member, so the guest case can log in, copy that member's favorites, and then log out before the page opens. This is also the realistic way a stale session could leak into a guest's tap. After the dialog appears I let the screen settle for 500 and only then compare, because a save sent in the background could otherwise arrive after the comparison.

As an example, suppose the member's favorites are empty and the tap wrongly stores the first word's sequence. Under the present lines the wait for the dialog succeeds and the test passes. Under the new lines the copy is an empty list and the later list has one element, so assertEquals fails. With a correct page both lists are empty and the test passes.

The member case has a milder version of the same weakness. It waits until words[0].sequence is in the favorites, which is satisfied immediately if the sequence was there before the tap, and also if neighbouring words were saved with it. Taking the favorites before the tap and subtracting them afterwards gives exactly the entries that the tap added. That list must equal the single sequence of the current word. I compare the difference rather than the whole collection, so the test does not depend on the member starting with no favorites.

For reports, the present wait is wordReports.size > before, followed by a look at the last entry. If before is 0 and one tap submits twice, the size becomes 2, the comparison 2 > 0 is true and the last entry has the right contents, so the test passes. The new check requires the size to be before + 1, so it expects 1, finds 2 and fails. I make that comparison after the dialog has closed, which gives a duplicate request more time to show up than checking at the first arrival would.

The background case is the weakest about contents. It checks that a report arrived, that nothing crashed and that the dialog is gone, but it never reads the word or the reason. Since that report is answered while the page is stopped, it is worth knowing that it is complete as well as present. One box is checked there, checkBox2, so the expected reason is the word_pos string alone. The two-box test puts word_pos first for checkBox2 and checkBox5, which makes that mapping very likely, although the layout should confirm it.

Every case opens with words[0] as CURRENT_WORD_BUNDLE_KEY. That means no test can distinguish a page that reports the current word from one that always reports the first entry of the word array. Letting start and open take an index with a default of 0 keeps the existing calls as they are and lets a new case open on index 1. That case checks only checkBox5 and expects the second word's text and sequence, with example_translation as the only reason. A page fixed on the first word passes today and fails there on the word comparison.

Opening on a middle word makes the view lookup more delicate. activity.findViewById returns the first match in the hierarchy, and a pager may keep neighbouring pages attached, so the report link it finds could belong to the wrong word. The present report tests already pick the resumed fragment that holds the link, but only after tapping through the activity. I look that fragment up first and tap the link inside its own view, so the tap and the dialog lookup concern the same page.

This ordering has a consequence for start. At present, opening counts as done when any wrong_word_textView is shown, and that can be true before its fragment is resumed. Since the fragment is now needed before the tap, the settle condition has to ask for the link on the resumed page. The lookup therefore returns null while no such page exists, and the condition simply remains false until one does. I am assuming that only the page in front is resumed, which the existing selection by isResumed also suggests, but it should be checked against the adapter.

The two report tests contain the same sequence for tapping the link, finding the fragment, looking up WordReportDialogFragment and waiting for the button to have a height. A third report case would make a third copy, and the lookup order would then have to be right in each one. I move that sequence into one helper that returns the page fragment, and put the lookup by tag into another. The height condition stays, because a button that has not been laid out cannot take a real touch.

Sending also gets a helper, which takes the count, taps report_button, waits for the new report and for the dialog to close, and then verifies the contents. The background test cannot use it, because its tap and the pause and stop must happen while it holds the lock on the store. The content check is therefore a separate function that takes the earlier count, and both paths call it. I keep the dialog lambda in the background test, so that its locked section and its waits read as they do now.

The expected reason is built by joining the resource strings, and joinToString uses a comma and a space by default, which is the separator the present assertion spells out. For the two-box report this gives the same expected text as before, with word_pos first and example_translation second. The strings come from the fragment's own resources, so they follow the same configuration as the page. The assertion that the button reads report_correction_go stays in the two-box test, since it concerns the dialog and not the stored report.

I considered also tapping the star on the second word. The star is found through the activity, and nothing in these tests tells me whether it belongs to the activity's layout or to each page, so that case could tap a neighbour's star and fail for the wrong reason. The report link is known to be inside the fragment, which makes it the safer way to cover a word other than the first. The description at the top of the file must follow as well, because it says that the first word is always current and that a guest's star only adds the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the word page on the first three words of the server's store, with the first as the
- * current word, and drives it with taps. A logged-in member's star must add the word's sequence to
- * the member's favorites. A logged-out user's star must add the login dialog. A report with two
- * boxes checked must reach the store with the word, its id and both reasons. The last test sends a
+ * current word unless a test picks another, and drives it with taps. A logged-in member's star must
+ * add the word's sequence, and nothing else, to the member's favorites. A logged-out user's star
+ * must add the login dialog and save nothing. A report must reach the store once, with the current
+ * word, its id and the checked reasons. The last test sends a
  * report while the page is stopping, then checks that on return the dialog is gone and nothing
  * crashed.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.privovio.englishwidget.Learner
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.Screens
@@ -44,71 +46,106 @@
      */
     private val words: List<Word> get() = standIn.server.store.words.take(3).map { it.toWord(false) }
 
-    private fun open(): WordDescActivity = start().get()
+    private fun open(current: Int = 0): WordDescActivity = start(current).get()
 
     /**
      * Returns the controller rather than the activity, so a test can pause, stop and restart the
-     * page.
+     * page. The page opens on the word at index [current].
      */
-    private fun start(): ActivityController<WordDescActivity> {
+    private fun start(current: Int = 0): ActivityController<WordDescActivity> {
         Screens.pauseFrames()
         Learner.freshComposeKoin()
         val intent = Intent(RuntimeEnvironment.getApplication(), WordDescActivity::class.java)
             .putExtra(WordDescActivity.WORD_BUNDLE_KEY, words.toTypedArray())
-            .putExtra(WordDescActivity.CURRENT_WORD_BUNDLE_KEY, words[0])
+            .putExtra(WordDescActivity.CURRENT_WORD_BUNDLE_KEY, words[current])
             .putExtra(WordDescActivity.FROM_BUNDLE_KEY, EventFrom.WORDBOOK)
         val page = Robolectric.buildActivity(WordDescActivity::class.java, intent).setup()
-        // Opening counts as done once the report link is shown, since that is the view the report
-        // tests tap.
-        Screens.settle { page.get().findViewById<View>(R.id.wrong_word_textView)?.isShown == true }
+        // Opening counts as done once the resumed page shows its report link, since that is the
+        // view the report tests tap.
+        Screens.settle { wordPage(page.get())?.view?.findViewById<View>(R.id.wrong_word_textView)?.isShown == true }
         return page
+    }
+
+    /** The resumed fragment that holds the report link, which owns the report dialog. */
+    private fun wordPage(activity: WordDescActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.findViewById<View>(R.id.wrong_word_textView) != null }
+
+    private fun reportDialog(page: Fragment): DialogFragment? =
+        page.childFragmentManager.findFragmentByTag("WordReportDialogFragment") as DialogFragment?
+
+    /** Taps the current page's report link and returns that page once its dialog can take taps. */
+    private fun openReport(activity: WordDescActivity): Fragment {
+        val page = wordPage(activity)!!
+        Screens.tap(page.requireView().findViewById(R.id.wrong_word_textView))
+        // A height above zero means the dialog's button has been laid out, so its boxes can take
+        // real taps.
+        Learner.until { (reportDialog(page)?.view?.findViewById<View>(R.id.report_button)?.height ?: 0) > 0 }
+        return page
+    }
+
+    /** Sends the open report, waits for its dialog to close and checks what reached the store. */
+    private fun sendReport(page: Fragment, word: Word, vararg reasons: Int) {
+        val before = standIn.server.store.wordReports.size
+        Screens.tap(reportDialog(page)!!.requireView().findViewById(R.id.report_button))
+        Learner.until { standIn.server.store.wordReports.size > before }
+        Learner.until { reportDialog(page) == null }
+        assertReported(page, before, word, *reasons)
+    }
+
+    /** Exactly one report came after the first [before], and it names [word] and [reasons]. */
+    private fun assertReported(page: Fragment, before: Int, word: Word, vararg reasons: Int) {
+        assertEquals(before + 1, standIn.server.store.wordReports.size)
+        val report = standIn.server.store.wordReports.last()
+        assertEquals(word.text, report["word"])
+        assertEquals(word.sequence.toString(), report["wordId"])
+        // The reason is the checked strings joined by a comma and a space.
+        assertEquals(reasons.joinToString { page.getString(it) }, report["reason"])
     }
 
     @Test
     fun memberStarSavesTheWordToTheNotebook() {
         val pk = Learner.logIn(standIn.server)
+        val before = standIn.server.store.member(pk).favorites.toList()
         val activity = open()
         Screens.tap(activity.findViewById(R.id.note_textView))
         // Waits until the member's favorites in the store hold the current word's sequence.
         Learner.until { words[0].sequence in standIn.server.store.member(pk).favorites }
+        assertEquals(listOf(words[0].sequence), standIn.server.store.member(pk).favorites.toList() - before)
     }
 
     @Test
     fun guestStarShowsTheLoginDialogAndSavesNothing() {
+        // The member who has just logged out is the one a stray save would reach.
+        val pk = Learner.logIn(standIn.server)
+        val before = standIn.server.store.member(pk).favorites.toList()
         Learner.logOut()
         val activity = open()
         Screens.tap(activity.findViewById(R.id.note_textView))
         Learner.until { activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment") != null }
+        // Gives a save sent alongside the dialog time to arrive.
+        Screens.settle(500)
+        assertEquals(before, standIn.server.store.member(pk).favorites.toList())
     }
 
     @Test
     fun reportFromThePageSendsTheWordAndTheCheckedReasons() {
         Learner.logIn(standIn.server)
         val activity = open()
-        // The count is taken first, so the wait below detects a new report rather than an earlier
-        // one.
-        val before = standIn.server.store.wordReports.size
-        Screens.tap(activity.findViewById(R.id.wrong_word_textView))
-        // Picks the resumed fragment that holds the report link, which owns the report dialog.
-        val page = activity.supportFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.wrong_word_textView) != null }
-        val dialog = { page.childFragmentManager.findFragmentByTag("WordReportDialogFragment") as DialogFragment? }
-        // A height above zero means the dialog's button has been laid out, so its boxes can take
-        // real taps.
-        Learner.until { (dialog()?.view?.findViewById<View>(R.id.report_button)?.height ?: 0) > 0 }
-        val view = dialog()!!.requireView()
+        val page = openReport(activity)
+        val view = reportDialog(page)!!.requireView()
         Screens.tap(view.findViewById(R.id.checkBox2))
         Screens.tap(view.findViewById(R.id.checkBox5))
         // With boxes checked, the button must read report_correction_go.
         assertEquals(activity.getString(R.string.report_correction_go), view.findViewById<android.widget.TextView>(R.id.report_button).text.toString())
-        Screens.tap(view.findViewById(R.id.report_button))
-        Learner.until { standIn.server.store.wordReports.size > before }
-        val report = standIn.server.store.wordReports.last()
-        assertEquals(words[0].text, report["word"])
-        assertEquals(words[0].sequence.toString(), report["wordId"])
-        // The reason is the two strings joined by a comma and a space, with word_pos first.
-        assertEquals("${activity.getString(R.string.word_pos)}, ${activity.getString(R.string.example_translation)}", report["reason"])
-        // The dialog must close after the report is sent.
-        Learner.until { dialog() == null }
+        sendReport(page, words[0], R.string.word_pos, R.string.example_translation)
+    }
+
+    @Test
+    fun reportFromTheSecondWordNamesThatWord() {
+        Learner.logIn(standIn.server)
+        val page = openReport(open(current = 1))
+        Screens.tap(reportDialog(page)!!.requireView().findViewById(R.id.checkBox5))
+        sendReport(page, words[1], R.string.example_translation)
     }
 
     @Test
@@ -119,10 +156,8 @@
         // crash() is called at the end and must return null.
         val crash = Screens.watchCrashes()
         val before = standIn.server.store.wordReports.size
-        Screens.tap(activity.findViewById(R.id.wrong_word_textView))
-        val wordPage = activity.supportFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.wrong_word_textView) != null }
-        val dialog = { wordPage.childFragmentManager.findFragmentByTag("WordReportDialogFragment") as DialogFragment? }
-        Learner.until { (dialog()?.view?.findViewById<View>(R.id.report_button)?.height ?: 0) > 0 }
+        val wordPage = openReport(activity)
+        val dialog = { reportDialog(wordPage) }
         Screens.settle(500)
         Screens.tap(dialog()!!.requireView().findViewById(R.id.checkBox2))
         // The stand-in answers the report only once the user has left the app.
@@ -142,5 +177,6 @@
         Screens.settle(500)
         assertNull(crash())
         assertNull(dialog())
+        assertReported(wordPage, before, words[0], R.string.word_pos)
     }
 }
